When an order exceeds stock, the waitress lists the shortages and shows the menu again, but every count box is empty. The customer has to re-enter the whole order to fix one line. The form shown for rework should keep the counts just entered.

The rework path sets up the order before it calls getOrder. It parses the posted Number values into an int array and stores that array and the Selections array as the request attributes "Numbers" and "Selections". Any item not on the menu gets a count of 0, and one short item sets "Cause" to "toMuchOrder". The master servlet is then included and getOrder is called again. getOrder always writes each Number box with VALUE="", so all the typed counts are lost, including those that were fine.

The parsed data is still in the request when getOrder runs, so I take it from there rather than calling getParameterValues again. The attributes hold the cleaned counts: negative or non-numeric text is already 0, and unknown items are already zeroed. Re-reading the raw parameters would bring that junk back into the form. The first-visit path and the "申し訳ありません" retry path never set these attributes, so they still get empty boxes. The included master servlet probably only reads the attributes. I check the types with instanceof, so a missing or differently typed value just leaves the boxes empty.

Each repertory item looks up its count by matching item.selection against the previous Selections, within the shorter of the two arrays. The first match wins if a name repeats. A count is written back only when it is above 0, so a zeroed entry shows as an empty box, as it does today. The value is an int printed with String.valueOf, so it needs no escaping. A count of 100 or more comes back longer than MAXLENGTH 2 allows. The browser still shows and posts it, so the server check sees it again.

Example: items A with stock 2 and B. The post sends Selections [A, B] and Number ["3", "ab"]. Numbers becomes [3, 0] and Cause is "toMuchOrder". Today the redisplayed form has both boxes empty. With the change, A's box holds "3" and B's stays empty. A test should post an over-stock order and check that the returned form contains VALUE="3" for that item. It should also check that a first GET still renders VALUE="".

@@ -69,6 +69,12 @@
 	//メニューの表示順に沿って、本日のセレクションと値段を表示
 
 	String[] repertory=menu.repertory;
+	// On rework the counts parsed from the previous post are still request attributes, so each
+	// Number box can be refilled with the count last entered for its item.
+	Object	selectionsAttr=req.getAttribute("Selections");
+	Object	numbersAttr=req.getAttribute("Numbers");
+	String[] previousSelections=(selectionsAttr instanceof String[]) ? (String[])selectionsAttr : null;
+	int[]	previousNumbers=(numbersAttr instanceof int[]) ? (int[])numbersAttr : null;
 	// Each repertory name is matched against every key, so an item missing from repertory is never
 	// offered.
 	for(int idx=0;idx<repertory.length;idx++) {
@@ -86,7 +92,19 @@
 			  );
 		  // MAXLENGTH 2 limits entry in the browser to two characters, but the server still parses
 		  // whatever text arrives.
-		  out.println("<TD><INPUT TYPE=\"text\" MAXLENGTH=\"2\" NAME=\"Number\" VALUE=\"\"></TD></TR>");
+		  // A previous count is written back only when it is above 0; otherwise the box stays empty as
+		  // on a first visit.
+		  String previousValue="";
+		  if (previousSelections!=null && previousNumbers!=null) {
+			for (int prev=0;prev<previousSelections.length && prev<previousNumbers.length;prev++) {
+			  if (item.selection.equals(previousSelections[prev]) && previousNumbers[prev]>0) {
+				previousValue=String.valueOf(previousNumbers[prev]);
+				break;
+			  }
+			}
+		  }
+		  out.println(new StringBuffer("<TD><INPUT TYPE=\"text\" MAXLENGTH=\"2\" NAME=\"Number\" VALUE=\"")
+			  .append(previousValue).append("\"></TD></TR>").toString());
 		}
 	  }
 	}
